The patcher turns typed values into bytes, and malformed input is handled unevenly. Non-numeric text escapes as a bare NumberFormatException ("For input string: ...") instead of a message naming the value type. Some bad input is not rejected at all. A float that overflows is stored as infinity, NaN is accepted, and non-ASCII characters in ASCII text quietly become '?'. A hex pair such as "-1" or "+F" is parsed as if it were a byte. Malformed or unrepresentable input should be refused with a readable message naming the type and the offending input, so nothing wrong is ever written into a game file.

The two conversion paths that take user text are toBytesString and toHexArray. In toBytesString every fixed-width case hands the text straight to a JDK parser. Those are Integer.parseInt for BYTE and SHORT, Long.parseLong for INTEGER and ADDRESS, new BigInteger for LONG, and Float.parseFloat and Double.parseDouble for the floating types. Then comes a range check, and only the range check has a human-readable message. When the text is not a number at all, the parser's NumberFormatException leaves the method unchanged. For example, BYTE "abc" fails with 'For input string: "abc"', which does not say which type was expected.

Some inputs never reach an error at all, and that is the worse gap. Float.parseFloat("1e39") returns Infinity, so FLOAT "1e39" is stored as the infinity bit pattern, 00 00 80 7F in little-endian. "NaN" and "Infinity" are accepted as well. The same holds for DOUBLE with "1e400". A value like that written into a game file is almost certainly not what the user meant. The range message for the integer types sets a standard that the floating types do not meet.

The ASCII case calls value.getBytes(StandardCharsets.US_ASCII). String.getBytes replaces every unmappable character with '?', so "é" silently becomes 3F. UNICODE uses UTF-8 and can encode proper text, so it needs no such check.

toHexArray splits the cleaned string into pairs and feeds each to Integer.parseInt(pair, 16). That parser accepts a leading sign. So "-1" becomes -1, which is byte FF, and "+F" becomes 15, which is 0F. A non-hex pair like "GG" throws a raw NumberFormatException, next to the hand-written "Uneven amount of Hex Bytes." message.

My plan is to give every failure the same shape: an Exception whose message names the type and the rejected input. For the whole-number types I add a small private helper, parseWhole. It calls Long.parseLong with a radix and turns a NumberFormatException into an Exception. The message is a type-specific phrase plus the text that was given. I switch BYTE and SHORT from Integer.parseInt to this long parse as well. That has a useful side effect. "99999999999" as a BYTE used to fail as unparseable, and now it parses as a long and reaches the existing range check, so the user sees "byte value must lie between -128 and 127 or 0 and 255". That message is more helpful. The range checks compare against MAX_UNSIGNED_BYTE, Byte.MIN_VALUE and so on, and they work unchanged on a long. The (byte) and (short) casts give the same results for every value that passes the check. For text that even a long cannot hold, the helper's "must be a whole number" message applies.

ADDRESS already parses as a long in radix 16, so it only gains the helper. Its message says "hexadecimal number between 0 and FFFFFFFF". Long.parseLong also fails for hex strings longer than sixteen digits, and that wording stays true in that case too. LONG keeps BigInteger, because only BigInteger holds the full signed-to-unsigned range. I wrap its constructor in the same try/catch pattern and keep the existing bounds message for out-of-range values.

For FLOAT and DOUBLE I keep parsing with the type's own parser. Parsing as a double and casting to float could round twice differently from Float.parseFloat, so the float case must use Float.parseFloat. After parsing I reject NaN and infinite results. The message quotes -Float.MAX_VALUE and Float.MAX_VALUE, or the Double equivalents, so the user learns the finite range. This catches both the literal words "NaN" and "Infinity" and overflowing magnitudes. Float.parseFloat("3.4028235E38") is finite and still passes. Underflow to zero for something like "1e-50" I leave alone. It is a rounding result, not a corruption of a different kind, and refusing it would need a separate policy.

I could have gone the other way and pre-validated the text with a regular expression per type. That would duplicate what the JDK parsers already decide, and it risks disagreeing with them on forms like "1.5e3" or "+7". Catching the parser's own exception keeps the parser as the single source of truth about syntax. A wrapper only adds the message. The NaN/infinity check has to come after parsing anyway, because overflow is only known then.

For ASCII I add a checkAscii helper. It walks the characters and throws at the first one above 0x7F, naming the character and its index. I chose this over a CharsetEncoder set to report errors because it needs no new imports and says exactly where the problem is. A character outside the BMP would be reported by its first surrogate half, which is acceptable since any such character is non-ASCII anyway.

In toHexArray I replace the list of pair strings and the Integer.parseInt call with a direct lookup. The string is upper-cased already, so each character is looked up in a new HEX_DIGITS constant "0123456789ABCDEF". If either digit of a pair is missing from that string, the method throws "Invalid Hex Byte "xx" at position n.", where n is the byte index. Otherwise the byte is (high << 4) | low cast to byte. That gives the same values as before for every well-formed pair: 7F is 127, FF is -1, FE is -2. The lookup also rejects signs and any non-Latin digits that Character.digit would have let through. ArrayList and List are used nowhere else, so their imports go.

The null pass-through and the uneven-length check in toHexArray stay as they are. So "F FF" still fails with "Uneven amount of Hex Bytes." and toHexArray(null) still returns null. Its callers use it on stored original bytes and on test fixtures, which are well-formed hex, so they keep getting the same arrays. The same goes for asString, which is untouched.

One change that callers can notice is the exception type. Parse failures used to surface as NumberFormatException and now arrive as a plain Exception. Both methods declare throws Exception, so their callers, such as the patch code that calls toBytesString for the original and patched values, are probably catching Exception already. That still has to be checked. normalize catches Exception and returns null as before. A null value reaching ASCII, FLOAT or DOUBLE still ends in a NullPointerException, just as it does today. I mend the javadoc of toBytesString and the file's header comment so that they describe the rejections.

Two examples show the difference. FLOAT "1e39" yields "00 00 80 7F" today, and afterwards it throws "float value must be finite and lie between -3.4028235E38 and 3.4028235E38, got "1e39"". toHexArray("-1 00") returns {-1, 0} today, and afterwards it throws "Invalid Hex Byte "-1" at position 0.".

A test should pin these cases down. BYTE "abc" should fail with a message containing "byte value". BYTE "99999999999" should fail with the range message. FLOAT "1e39", "NaN" and DOUBLE "1e400" should be rejected, while FLOAT "3.4028235E38" is accepted. ASCII "é" should be rejected, and ASCII "ab" should still give "61 62". toHexArray("-1") and toHexArray("GG") should be rejected, toHexArray("ff fe") should still give {-1, -2}, and the uneven-length message should stay. A round-trip check is also worth having: SHORT "65535" should still normalize to "-1", which confirms that the switch to long parsing does not change stored bytes.

@@ -5,6 +5,8 @@
  * it with asString. toHexArray turns such a rendering back into bytes, and toValueString decodes
  * bytes into text. normalize chains these three, so BYTE "255" comes back as "-1", its signed
  * reading. ASCII and UNICODE have no fixed width and skip the buffer entirely.
+ * Malformed numbers, non-finite floating-point results, non-ASCII characters in ASCII text and
+ * non-hex byte pairs are rejected with an Exception whose message names the type and the input.
  */
 package de.prineria.homm5.patcher.gui;
 
@@ -12,8 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Really fancy functionality to convert byte arrays into values and vice-versa
@@ -51,6 +51,11 @@
     public static final int MAX_UNSIGNED_BYTE = 0x000000FF;
 
     public static final long MAX_LONG = 0x8000000000000000l;
+
+    /**
+     * The only characters toHexArray accepts as digits, after upper-casing.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Returns the size of the value type in bytes.
@@ -125,7 +130,8 @@
      * @param value the value
      * @return the byte array as string
      * @throws Exception if the value does not conform to the size of the 
-     * value type
+     * value type, is not a number of that type, is not finite or contains non-ASCII
+     * characters for ASCII
      */
     public String toBytesString(String value) throws Exception
     {
@@ -139,11 +145,14 @@
         switch (this)
         {
             case ASCII:
+                // US_ASCII encoding would silently turn every other character into '?', so such
+                // text is refused before it is encoded.
+                checkAscii(value);
                 return asString(value.getBytes(StandardCharsets.US_ASCII));
             case ADDRESS:
                 // Address text is parsed as hex, and values beyond 32 unsigned bits are rejected;
                 // the int cast keeps the low 32 bits, so FFFFFFFF is written as FF FF FF FF.
-                long l2 = Long.parseLong(value, 16);
+                long l2 = parseWhole(value, 16, "address value must be a hexadecimal number between 0 and FFFFFFFF");
                 if (l2 > MAX_UNSIGNED_INTEGER || l2 < 0)
                 {
                     throw new Exception("address value must lie between 0 and FFFFFFFF");
@@ -152,8 +161,9 @@
                 break;
             case BYTE:
                 // Accepts the union of the signed and unsigned ranges, -128..255; the byte cast
-                // maps 200 to -56, which asString renders as C8.
-                int p = Integer.parseInt(value);
+                // maps 200 to -56, which asString renders as C8. Parsed as a long so that large
+                // numbers reach the range check instead of failing as unparseable.
+                long p = parseWhole(value, 10, "byte value must be a whole number");
                 if (p > MAX_UNSIGNED_BYTE || p < Byte.MIN_VALUE)
                 {
                     throw new Exception("byte value must lie between -128 and 127 or 0 and 255");
@@ -163,7 +173,7 @@
                 return asString(value.getBytes(StandardCharsets.UTF_8));
             case SHORT:
                 // Range -32768..65535; 65535 casts to short -1 and is written FF FF.
-                int s = Integer.parseInt(value);
+                long s = parseWhole(value, 10, "short value must be a whole number");
                 if (s > MAX_UNSIGNED_SHORT || s < Short.MIN_VALUE)
                 {
                     throw new Exception("integer value must lie between -32768 and 32767 or 0 and 65535");
@@ -171,15 +181,44 @@
                 bb.putShort((short) s);
                 break;
             case FLOAT:
-                bb.putFloat(Float.parseFloat(value));
+                // Overflowing input parses to Infinity; it and NaN are refused rather than stored.
+                float f;
+                try
+                {
+                    f = Float.parseFloat(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new Exception(invalid("float value must be a decimal number", value));
+                }
+                if (Float.isNaN(f) || Float.isInfinite(f))
+                {
+                    throw new Exception(invalid("float value must be finite and lie between " + -Float.MAX_VALUE
+                            + " and " + Float.MAX_VALUE, value));
+                }
+                bb.putFloat(f);
                 break;
             case DOUBLE:
-                bb.putDouble(Double.parseDouble(value));
+                double d;
+                try
+                {
+                    d = Double.parseDouble(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new Exception(invalid("double value must be a decimal number", value));
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    throw new Exception(invalid("double value must be finite and lie between " + -Double.MAX_VALUE
+                            + " and " + Double.MAX_VALUE, value));
+                }
+                bb.putDouble(d);
                 break;
             case INTEGER:
                 // Parsed as a long so unsigned input up to 4294967295 fits before the range check;
                 // that value casts to int -1 and is written FF FF FF FF.
-                long l = Long.parseLong(value);
+                long l = parseWhole(value, 10, "integer value must be a whole number");
                 if (l > MAX_UNSIGNED_INTEGER || l < Integer.MIN_VALUE)
                 {
                     throw new Exception("integer value must lie between -2147483648 and 2147483647 or 0 and 4294967295");
@@ -189,7 +228,15 @@
             case LONG:
                 // BigInteger holds the whole signed-to-unsigned range; longValue keeps the low 64
                 // bits, so 18446744073709551615 is written as eight FF bytes.
-                BigInteger bi = new BigInteger(value);
+                BigInteger bi;
+                try
+                {
+                    bi = new BigInteger(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new Exception(invalid("long value must be a whole number", value));
+                }
                 if (bi.compareTo(MAX_UNSIGNED_LONG) > 0 || bi.compareTo(MIN_SIGNED_LONG) < 0)
                 {
                     throw new Exception("long value must lie between " + MIN_SIGNED_LONG + " and " + MAX_SIGNED_LONG
@@ -322,6 +369,38 @@
         ByteBuffer bb = ByteBuffer.allocate(size);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb;
+    }
+
+    private static long parseWhole(String value, int radix, String message) throws Exception
+    {
+        // Wraps the NumberFormatException of malformed or overlong text into a message that
+        // names the value type and the rejected input.
+        try
+        {
+            return Long.parseLong(value, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(invalid(message, value));
+        }
+    }
+
+    private static void checkAscii(String value) throws Exception
+    {
+        // Reports the first character outside 7-bit ASCII together with its index.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > 0x7F)
+            {
+                throw new Exception("ascii value contains the non-ASCII character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    private static String invalid(String message, String value)
+    {
+        return message + ", got \"" + value + "\"";
     }
 
     public String normalize(String value)
@@ -360,23 +439,21 @@
         }
         else
         {
-            List<String> hexStringsList = new ArrayList<String>();
-            for (int i = 0; i < hexString.length(); i += 2)
-            {
-                // Splits the string into two-character pairs; a non-hex pair later makes
-                // Integer.parseInt throw NumberFormatException.
-                hexStringsList.add("" + hexString.charAt(i) + hexString.charAt(i + 1));
-            }
-
-            byte[] hex = new byte[hexStringsList.size()];
+            byte[] hex = new byte[hexString.length() / 2];
             for (int i = 0; i < hex.length; i++)
             {
-                // parse by radix 16, the cast to byte gives the negative value
-                // (byte) Integer.parseInt("7F", 16) = 127
-                // (byte) Integer.parseInt("FF", 16) = -1
-                // (byte) Integer.parseInt("FE", 16) = -2
-                int bytePair = Integer.parseInt(hexStringsList.get(i), 16);
-                hex[i] = (byte) bytePair;
+                // Each pair is checked digit by digit against HEX_DIGITS, so a sign such as "-1"
+                // or "+F" or a non-hex letter is rejected instead of being parsed.
+                int high = HEX_DIGITS.indexOf(hexString.charAt(2 * i));
+                int low = HEX_DIGITS.indexOf(hexString.charAt(2 * i + 1));
+                if (high < 0 || low < 0)
+                {
+                    throw new Exception("Invalid Hex Byte \"" + hexString.substring(2 * i, 2 * i + 2)
+                            + "\" at position " + i + ".");
+                }
+                // the cast to byte gives the negative value for pairs above 7F
+                // 7F = 127, FF = -1, FE = -2
+                hex[i] = (byte) ((high << 4) | low);
             }
             return hex;
         }
